The arc background cannot be customised. Its arc height is always 100 dp and its gradient always uses the two fixed colour resources. Setting the arc height from code does not last: the value is only stored, nothing is redrawn, and the next size change overwrites it.

Screens need to set the curve depth and the gradient colours at runtime, and the view should redraw at once. A chosen arc height must survive later size changes. It also must not grow so large that the flat band is pushed out of the view.

Today the view works out everything in onSizeChanged. It converts 100 dp to pixels for arcHeight, puts fillBottom half an arc height above the bottom, and builds an oval rectangle that overshoots the sides by 30 px. It resets the path and adds the lower half of the oval to it. It reads the two colours from R.color.bg_shader_start and R.color.bg_shader_end and sets a horizontal LinearGradient on the paint. onDraw then fills a rectangle down to fillBottom and fills the path with that paint.

The setters for cc and arcHeight only assign a field, and their doc comment admits it: nothing is redrawn, and the next onSizeChanged recomputes both values anyway. Anyone calling setArcHeight$app_release gets either no visible change or a change that is silently undone on the next layout. The colours have no entry point at all. This follows from the design: the size callback is the only place that derives geometry, and it takes its inputs from constants rather than from state the caller can set.

The fix is to split "what the caller asked for" from "what is derived for the current size". I keep a requestedArcHeight field and two colour fields, startColor and endColor. init() fills them with today's defaults: ScreenUtils.dpToPx(getContext(), 100) and the two ContextCompat colour lookups. That is the same call shape the file already uses, only moved, so no new dependency appears.

The body of onSizeChanged moves into a private rebuildShape(), which reads those fields. onSizeChanged calls it, and so do two new public setters, setArcHeight(float) in pixels and setGradientColors(int, int). Each setter also calls invalidate(). The existing public getters and setters keep their names. setArcHeight$app_release now delegates to setArcHeight, so the value it receives is finally remembered and shown. setCc$app_release still only stores, because fillBottom is derived, and I rewrite its comment to say so truthfully.

I considered styleable XML attributes, since that is the usual way to configure a custom view. It would need a new attrs resource that this class cannot supply by itself, so runtime setters are the part that can live in this class. Attributes could later feed the same setters.

I also considered keeping onSizeChanged as the only place that rebuilds and calling requestLayout() from the setters. A layout pass does not call onSizeChanged unless the size really changes, so the new value would still not show. Rebuilding directly and invalidating is the reliable route.

rebuildShape() can now run before the view has a size, for example when a setter runs right after inflation. In that case getWidth() and getHeight() are 0. A gradient from x 0 to x 0 is degenerate, and the path would be meaningless. So the method returns early when either dimension is not positive, and onSizeChanged rebuilds once a real size arrives. If a view that was laid out shrinks to zero, the old path is kept, but nothing is visible at width 0 anyway.

The second edge case is an arc height larger than the view. The effective arcHeight becomes Math.min(requestedArcHeight, height), which keeps fillBottom inside the view so at least the top half stays flat. A negative request is clamped to 0 in the setter. With 0, fillBottom equals the height, the rectangle fills the whole view, and the degenerate oval adds nothing. That gives a plain gradient band, which is a sensible meaning for "no arc".

Worked through with the existing example, a view 600 px tall at density 3 with no setter called: requestedArcHeight is 300, the minimum with 600 is 300, fillBottom is 450 and the oval spans y 300 to 600. That is exactly what the current code gives.

Now take the same view and call setArcHeight(900). Today setArcHeight$app_release(900) would store 900 with no redraw. The next size change would reset it to 300. Until then, the stale path would still show the 300 px arc while the getter reported 900. Under the new code, arcHeight becomes 600 and fillBottom becomes 300, and the oval spans y 0 to 600. The view redraws at once, and the 900 request is kept for later sizes: if the view grows to 1200 px, the arc becomes the full 900 px.

For colours, setGradientColors(a, b) stores both values and rebuilds the LinearGradient from x 0 to the width with a and b. One shader still serves the rectangle and the arc, so the colour at any x matches across the seam as before. The default path is unchanged for existing users: the same resources, the same 100 dp and the same 30 px overshoot.

The comment in onSizeChanged that walks through the 600 px example moves with the code into rebuildShape and now explains the clamp. The oval-geometry comments stay accurate because the RectF, the addArc angles and the shared shader are unchanged. Only the local width and height variables replace the repeated getWidth() and getHeight() calls. A test should pin down several things: the default geometry for a 600 px view at density 3 (arcHeight 300, fillBottom 450); that a set arc height survives a later onSizeChanged; clamping to the view height and to zero; and that calling the setters before layout throws nothing and leaves correct geometry after the first size change.

@@ -30,6 +30,13 @@
    */
   private float fillBottom;
   private float arcHeight;
+  /**
+   * Arc height asked for in pixels; kept across size changes and clamped to the view height when
+   * the geometry is rebuilt.
+   */
+  private float requestedArcHeight;
+  private int startColor;
+  private int endColor;
 
   public ArcBackgroundView(Context context) {
     super(context);
@@ -56,8 +63,8 @@
   }
 
   /**
-   * These setters only store the value and trigger no redraw; the next onSizeChanged recomputes
-   * fillBottom and arcHeight anyway.
+   * Only stores the value and triggers no redraw; fillBottom is derived, so the next size, arc
+   * height or colour change recomputes it anyway.
    */
   public final void setCc$app_release(float cc) {
     this.fillBottom = cc;
@@ -68,7 +75,7 @@
   }
 
   public final void setArcHeight$app_release(float arcHeight) {
-    this.arcHeight = arcHeight;
+    setArcHeight(arcHeight);
   }
 
   public final Path getPath$app_release() {
@@ -79,30 +86,73 @@
     this.path = path;
   }
 
+  /** Returns the arc height asked for in pixels, before clamping to the view height. */
+  public final float getRequestedArcHeight() {
+    return requestedArcHeight;
+  }
+
+  /** Sets the arc height in pixels, keeps it across size changes and redraws. */
+  public final void setArcHeight(float px) {
+    if (px < 0) {
+      px = 0;
+    }
+    requestedArcHeight = px;
+    rebuildShape();
+    invalidate();
+  }
+
+  public final int getStartColor() {
+    return startColor;
+  }
+
+  public final int getEndColor() {
+    return endColor;
+  }
+
+  /** Sets the colours at the left and right edges of the gradient and redraws. */
+  public final void setGradientColors(int startColor, int endColor) {
+    this.startColor = startColor;
+    this.endColor = endColor;
+    rebuildShape();
+    invalidate();
+  }
+
   private void init() {
     paint.setAntiAlias(true);
+    requestedArcHeight = ScreenUtils.dpToPx(getContext(), 100);
+    startColor = ContextCompat.getColor(getContext(), R.color.bg_shader_start);
+    endColor = ContextCompat.getColor(getContext(), R.color.bg_shader_end);
   }
 
   @Override
   protected void onSizeChanged(int w, int h, int oldw, int oldh) {
     super.onSizeChanged(w, h, oldw, oldh);
-    // Example: a view 600 px tall at density 3 gets arcHeight 300 and fillBottom 450, and the oval
-    // spans y 300 to 600.
-    arcHeight = ScreenUtils.dpToPx(getContext(), 100);
-    fillBottom = this.getHeight() - arcHeight / 2;
+    rebuildShape();
+  }
+
+  private void rebuildShape() {
+    int width = this.getWidth();
+    int height = this.getHeight();
+    if (width <= 0 || height <= 0) {
+      // not laid out yet; onSizeChanged rebuilds once a size is known
+      return;
+    }
+    // Example: a view 600 px tall at density 3 with the default 100 dp gets arcHeight 300 and
+    // fillBottom 450, and the oval spans y 300 to 600. A request of 900 px is clamped to 600, so
+    // fillBottom stays inside the view at 300.
+    arcHeight = Math.min(requestedArcHeight, height);
+    fillBottom = height - arcHeight / 2;
     // The oval reaches 30 px past each side, so at the view's left and right edges the curve
     // already sits a little below fillBottom instead of meeting it in the corners.
-    RectF rectF = new RectF(-30, this.getHeight() - arcHeight, this.getWidth() + 30, this.getHeight());
+    RectF rectF = new RectF(-30, height - arcHeight, width + 30, height);
     // drop the arc built for the previous size
     path.reset();
     // A start angle of 0 sweeping 180 degrees clockwise (y grows downward) traces the oval's lower
     // half from right to left; when filled, the open arc closes along its straight diameter.
     path.addArc(rectF, 0, 180);
-    int startColor = ContextCompat.getColor(getContext(), R.color.bg_shader_start);
-    int endColor = ContextCompat.getColor(getContext(), R.color.bg_shader_end);
     // One shader spans the full width and serves both shapes, so the colour at any x is the same
     // in the rectangle and in the arc.
-    LinearGradient mBackShader = new LinearGradient(0, 0, this.getWidth(), 0, startColor, endColor, Shader.TileMode.REPEAT);
+    LinearGradient mBackShader = new LinearGradient(0, 0, width, 0, startColor, endColor, Shader.TileMode.REPEAT);
     paint.setShader(mBackShader);
   }
 
